A CellSmartTags object can only ever hold the children that its parser found. The list of cellSmartTagsElement children is private. Nothing outside the read path can see it or add to it. An instance made with the no-argument constructor therefore always writes an element with no children.

Code that builds or inspects a smart-tags part needs two things: to read the parsed children in document order, and to append new ones so they are written back after the existing ones. Parsing and writing must behave exactly as today.

The class keeps its children in the private field cellSmartTags. resetAttributes creates that list, and readElement fills it through a direct addItem call for each child named "cellSmartTags". writeElement walks the list with an iterator and writes each entry with the "ssml" prefix. Apart from those three members, nothing touches the list. There is no accessor and no way to add an entry.

The delegates built in initDelegates name an AddCellSmartTagsInternal and an AppendCellSmartTagsInternal operation. According to the field comment, they only override getDelegateId and are never read in this class. So they do not supply the missing operations either.

The effect is easy to state. An instance made with new CellSmartTags() goes through init, which probably ends up in resetAttributes, so it has an empty list. writeElement on that instance produces a start tag for the caller's prefix and name, immediately followed by its end tag. Nothing a caller does can change that.

A parsed instance is not much better. Its children exist, but no code outside the class can reach them, so they only matter when the same object is written back unchanged. For a class whose whole job is to hold a sequence of child elements, that is a gap in its basic behaviour, not a missing convenience.

I want two public operations. The first is a getter, getCellSmartTags, that returns the list in the order writeElement will use. The second is an appender, appendCellSmartTags, that places a child after the existing ones. The name follows the identifier already carried by the append delegate.

I also want readElement to go through the appender instead of calling addItem itself. Then there is exactly one path by which entries enter the list. Parsed children and children added in code end up in the same state, and if the appender ever gains more work, the parser picks it up automatically.

I consider giving the class its own add operation that creates a fresh CellSmartTagsElement, which would mirror AddCellSmartTagsInternal. That needs a way to construct an empty element. The only construction of CellSmartTagsElement in this class is the one taking a reader, so I leave creation to the caller. Append, which takes an element the caller already has, covers the same need without guessing at another constructor.

I also consider wiring the two delegates so that they perform the add and the append. Their types come from CellSmartTagsElement, and all the class does with them is override getDelegateId. I would have to rely on members I cannot confirm here. The direct methods give callers what they need, and the delegates stay as they are, identifiers only, which is what the header comment already says.

The getter returns the live list, not a copy. The only operations used on the list here are addItem and iteration. A copy would mean duplicating the list element by element, for no clear gain. A reference to the same object also lets a caller that already uses this List type work with it directly.

The catch is that resetAttributes replaces the list outright. A reference taken before a reset does not see anything read afterwards. I put that in the getter's documentation so nobody holds on to a stale list across a reparse. With the constructors as they are, parseFrom is only called from the reader constructor, so in practice the list a caller obtains is the final one.

Null needs a decision. writeElement calls writeElement on every entry, so a null in the list fails only later, during writing, far from where it was added. The appender therefore refuses null with an IllegalArgumentException naming the parameter. That keeps the invariant that every entry can be written.

Elements coming from readElement are freshly constructed, so they are never null, and the check never fires on the parse path. Callers that add to the live list directly bypass the check. That is a consequence of returning the live list, and it is no worse than today.

Two examples show the difference. Take a parsed element with two cellSmartTags children, the first for A1 and the second for B2. Today both are stored and written back, but no other code can see them. Afterwards, getCellSmartTags returns a list whose iteration yields the A1 entry and then the B2 entry, and writeElement output is unchanged.

Now take a new CellSmartTags() followed by appendCellSmartTags with one element. Today this cannot be expressed at all. Afterwards, writeElement writes the start tag, then one child as ssml:cellSmartTags, then the end tag. A further append places its child after that one. Passing null raises IllegalArgumentException("element") and leaves the list untouched.

Comments need to keep up. The header currently says that readElement adds to the list and that writeElement writes children in the order they were read. The field comment says the list is filled only by readElement. Both become false, so I mend them to mention the getter and the appender and to say children are written in the order they were read or appended. The delegate comment remains accurate.

Nothing else in the read loop changes. The isEmptyElement early return, the end-tag check against the captured elementName, the skip of unknown children and the break back to the outer read() after constructing a child all behave exactly as before. The only difference is that the child goes into the list through appendCellSmartTags.

Tests should pin the following down. A parsed instance exposes its children in document order. An instance built with the no-argument constructor starts with an empty list and writes appended children in append order. Parsing and then writing with no appends produces the same output as before. Appending null throws and does not change what is written.

@@ -2,8 +2,11 @@
  * Reads and writes an XML element whose recognized child elements are all named "cellSmartTags",
  * and keeps each one as a CellSmartTagsElement in a list. The reader constructor hands off to the
  * inherited parseFrom, and the no-argument constructor to the inherited init. readElement adds to
- * the list that resetAttributes creates, so that list must exist before parsing begins.
- * writeElement writes the children back in the order they were read. The two delegates built in
+ * the list that resetAttributes creates, so that list must exist before parsing begins. Callers
+ * reach the same list through getCellSmartTags and add to it through appendCellSmartTags, so an
+ * instance built in code can carry children as well as a parsed one.
+ * writeElement writes the children back in the order they were read or appended. The two
+ * delegates built in
  * initDelegates carry only identifier strings.
  */
 package com.aspose.slides.internal.odf;
@@ -22,8 +25,8 @@
 public class CellSmartTags extends ElementBase {
     private static final AttributeNameTable nameTable = new AttributeNameTable("cellSmartTags");
     /**
-     * Children in document order; created afresh by resetAttributes and filled only by
-     * readElement.
+     * Children in document order; created afresh by resetAttributes and filled by readElement
+     * and appendCellSmartTags.
      */
     private List<CellSmartTagsElement> cellSmartTags;
     /**
@@ -37,6 +40,23 @@
     }
     public CellSmartTags(XmlReader reader) {
         this.parseFrom(reader);
+    }
+    /**
+     * Returns the live list of children in the order writeElement writes them. resetAttributes
+     * replaces the list, so a reference taken before a reset does not see children read after it.
+     */
+    public List<CellSmartTagsElement> getCellSmartTags() {
+        return this.cellSmartTags;
+    }
+    /**
+     * Adds a child after the existing ones. writeElement writes every entry, so a null entry is
+     * refused here rather than failing later while writing.
+     */
+    public void appendCellSmartTags(CellSmartTagsElement element) {
+        if(element == null) {
+            throw new IllegalArgumentException("element");
+        }
+        this.cellSmartTags.addItem(element);
     }
     /**
      * The element has no attributes to keep, and nothing here moves the reader, so the
@@ -78,7 +98,7 @@
                     // The child constructor consumes the whole child element, and the break
                     // returns to the outer read() for the next node.
                     CellSmartTagsElement element = new CellSmartTagsElement(reader);
-                    this.cellSmartTags.addItem(element);
+                    this.appendCellSmartTags(element);
                     break;
                 }
                 reader.skip();
